The loading skeleton for the spread card screen always shows three cards with five loading rows each. Code that already knows the screen will hold, say, one card with two entries still has to show fifteen placeholder rows, so the layout shrinks visibly once the content arrives.

Let callers ask for a skeleton with their own number of cards and their own number of rows per card. Either number may be left out, and it then keeps today's value. The existing skeleton lambdas must keep their names and types, and must draw what they draw now.

The skeleton's size is written into the lambdas as two literals. contentLambda runs repeat(5) around showLoadingRow(), and componentLambda runs repeat(3) around a section Spacer and a ComponentCard. skeletonLambda then wraps componentLambda in a ScreenComponent. All three are plain properties whose function types take no value arguments, so nobody can pass a different size through them. A caller who wants another size would have to rebuild the whole nest by hand.

This matters because a skeleton is meant to hold the place of the real content. If one card with two entries is about to appear, the present skeleton still draws three cards and 3 × 5 = 15 loading rows, and most of that disappears when the data arrives. With cardCount = 1 and rowCount = 2, the new skeleton draws two section gaps, one above the card and one inside it, one card and two loading rows under the same two headers. With both arguments left out, it draws three cards with five rows each, exactly as skeletonLambda does.

The existing properties have to stay as they are for anyone who uses them. contentLambda, componentLambda and skeletonLambda are public, and other screens or the navigation code probably pass them on as values. Adding Int parameters to their types would break every such use. I therefore keep the names and types and add one public function, skeletonLambdaOf, which returns the same type as skeletonLambda: a composable lambda with a ColumnScope receiver. Its result fits wherever skeletonLambda fits today.

A composable function that takes the two counts directly would also work, but this object hands out lambdas, and a caller that fills a slot would then have to wrap such a function itself. Mutable counts on the object would be worse, because one screen's choice would leak into every other user of the skeleton. A function that returns a lambda keeps each choice local to its caller and follows the pattern that is already here.

To avoid a second copy of the layout, I turn the two existing bodies into private functions. contentLambdaOf takes rowCount, and componentLambdaOf takes cardCount together with the content for each card. The old properties become calls to these functions with the default values 5 and 3, which move into two private constants. Passing the card content into componentLambdaOf, rather than passing the row count, means that componentLambda can still use contentLambda itself, and that all cards of one skeleton share a single content lambda.

This does change when contentLambda is read. At present componentLambda reads it inside its body, so the read happens only when the cards are composed. With the new form, contentLambda is an argument in the initialiser of componentLambda, so it is read while the object is being initialised. That works because contentLambda is declared first, but the order now really matters: if someone swapped the two properties, the compiler would reject the read of contentLambda as uninitialised. The present comment already speaks about the declaration order, and I reword it as a requirement in the KDoc of componentLambda. The two constants are const val, so initialisation order does not affect them.

The edge cases follow from repeat, which runs its body zero times for zero or a negative count. A rowCount of 0 leaves the headers and the spacing in place, which is a reasonable picture of an empty table. A cardCount of 0 gives an empty ScreenComponent. I prefer this to a require check, because a count may well be derived from earlier data, and a placeholder should not be the thing that crashes a screen. The KDoc of skeletonLambdaOf says so, so that the behaviour is a stated choice.

One cost is worth documenting. Each call to skeletonLambdaOf builds new lambdas, so a caller that invokes it inside a composable gets a different instance on every recomposition, and the skeleton may then recompose without need. Keeping the result in a property or in remember avoids that, and the KDoc recommends it. Two other comments need attention as well. The file's header comment should mention the new function, and the KDoc of skeletonLambda can no longer call it the only layer typed for a ColumnScope receiver.

A Compose UI test should pin down three things. skeletonLambda still shows three cards and fifteen loading rows. skeletonLambdaOf with cardCount = 1 and rowCount = 2 shows one card and two rows, while giving only rowCount = 2 shows three cards and six rows. Finally, a rowCount of 0 still shows the table header. Whether the loading rows carry a tag or semantics that a test can count still has to be checked; if they do not, a screenshot comparison would serve.

@@ -2,7 +2,7 @@
  * Supplies the composable lambdas for the spread card screen: real rendering, a loading preview
  * and a layered skeleton. The skeleton nests inward. skeletonLambda wraps componentLambda in a
  * ScreenComponent, componentLambda stacks three ComponentCards, and each card is filled by
- * contentLambda.
+ * contentLambda. skeletonLambdaOf builds the same layers for a chosen number of cards and rows.
  */
 package pl.dorlelor.square.app.screen.finance.cards.spreadable
 
@@ -24,6 +24,9 @@
 
 object SpreadCardScreenLambdas {
 
+    private const val DEFAULT_CARD_COUNT = 3
+    private const val DEFAULT_ROW_COUNT = 5
+
     /**
      * The screen type is fixed in this lambda's signature, so no cast is needed before rendering.
      */
@@ -37,10 +40,15 @@
 
 
     /**
-     * One card's placeholder is a list header, a two-column table header and five loading rows.
-     * Content spacing separates the header from the table and also follows the rows.
+     * One card's placeholder with the default number of loading rows.
      */
-    val contentLambda: @Composable () -> Unit = {
+    val contentLambda: @Composable () -> Unit = contentLambdaOf(DEFAULT_ROW_COUNT)
+
+    /**
+     * One card's placeholder is a list header, a two-column table header and [rowCount] loading
+     * rows. Content spacing separates the header from the table and also follows the rows.
+     */
+    private fun contentLambdaOf(rowCount: Int): @Composable () -> Unit = {
         Column(
             content = {
                 Spacer(Modifier.height(getPadding().spacing.section))
@@ -51,7 +59,7 @@
 
                 tableHeader2ColumnLoading()
 
-                repeat(5) { showLoadingRow() }
+                repeat(rowCount) { showLoadingRow() }
 
                 Spacer(Modifier.height(getPadding().spacing.content))
             }
@@ -59,17 +67,26 @@
     }
 
     /**
-     * Draws three cards, each preceded by a section gap, so no gap follows the last card.
+     * Stacks the default number of cards, each filled by [contentLambda]. That property is read
+     * while this object initialises, so it has to stay declared above this one.
      */
-    val componentLambda: @Composable BoxScope.() -> Unit = {
+    val componentLambda: @Composable BoxScope.() -> Unit =
+        componentLambdaOf(DEFAULT_CARD_COUNT, contentLambda)
+
+    /**
+     * Draws [cardCount] cards, each preceded by a section gap, so no gap follows the last card.
+     * Every card is filled by the same [cardContent].
+     */
+    private fun componentLambdaOf(
+        cardCount: Int,
+        cardContent: @Composable () -> Unit
+    ): @Composable BoxScope.() -> Unit = {
         Column(
             content = {
-                repeat(3) {
+                repeat(cardCount) {
                     Spacer(Modifier.height(getPadding().spacing.section))
 
-                    // contentLambda is declared earlier in this object, so it is already
-                    // initialised when this reads it.
-                    ComponentCard(content = contentLambda)
+                    ComponentCard(content = cardContent)
                 }
             }
         )
@@ -77,10 +94,25 @@
 
 
     /**
-     * The outermost layer of the skeleton, and the only one typed for a ColumnScope receiver.
+     * The outermost layer of the default skeleton, typed for a ColumnScope receiver.
      */
     val skeletonLambda: @Composable ColumnScope.() -> Unit = {
         ScreenComponent(content = componentLambda)
     }
 
+    /**
+     * Builds a skeleton like [skeletonLambda] with [cardCount] cards of [rowCount] loading rows.
+     * A count of zero or less draws none of that element.
+     *
+     * Each call creates new lambdas, so keep the result in a property or in remember instead of
+     * calling this on every recomposition.
+     */
+    fun skeletonLambdaOf(
+        cardCount: Int = DEFAULT_CARD_COUNT,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ): @Composable ColumnScope.() -> Unit {
+        val component = componentLambdaOf(cardCount, contentLambdaOf(rowCount))
+        return { ScreenComponent(content = component) }
+    }
+
 }
